The DC's bookkeeping for remove results is unreliable. A remove followed by a report takes the component out of the inventory even when the application never set a result, because the stored result starts out as SUCCESSFUL. A remove or result that the native layer rejects with an exception is still recorded. A result left over from an earlier operation also counts for a later remove. Only a remove whose own result was accepted and is SUCCESSFUL should delete the component at report time. Applications also need to be able to ask which operation is pending and whether its result was accepted.

Today the DC remembers two things between an operation and the next report: lastExecutedOperation, an int that is one of four private constants, and lastDeploymentResult, an int that starts as VdmScomoResult.SUCCESSFUL. triggerReportSession deletes the component from the Java inventory when the operation equals REMOVE_EXECUTED and the result equals SUCCESSFUL. It then calls the native report and resets both values to their defaults.

The default result is what causes trouble. Because lastDeploymentResult starts as SUCCESSFUL and goes back to SUCCESSFUL after every report, the condition cannot tell an accepted successful result from no result at all. Take the sequence executeRemove followed by triggerReportSession with nothing in between. Today lastExecutedOperation is 1, lastDeploymentResult is SUCCESSFUL, and deleteComponent runs for a remove that nobody confirmed. The program does contain exactly this sequence, a remove followed directly by a report. After the change, the same sequence still sends the report and clears the state, but the component stays in the inventory.

The second weakness is ordering. Each execute method stores the operation before calling the native layer, and the existing comment admits it stays recorded if that call throws. setDeploymentResult does the same with the result. Consider an activation whose successful result was set but not yet reported, followed by an executeRemove that throws a VdmException. Today the state is REMOVE_EXECUTED plus SUCCESSFUL, so the next report deletes a component whose removal never started. After the change, the failed call restores the earlier state: the activation is still pending and its result is still set, so no deletion happens.

The third weakness is that a result is never tied to an operation. A result set before executeRemove, or left from an earlier activation, satisfies the check just as well as a result set for the remove itself.

I want one explicit pending state. It has a pending operation, the result value, and a flag that says whether a result was accepted for that operation. Starting an operation sets the operation, clears the flag and resets the value. Accepting a result sets the flag. The report deletes the component only when the operation is REMOVE, the flag is set and the value is SUCCESSFUL.

I replace the four int constants with a small public enum that lists NONE, REMOVE, ACTIVATE and DEACTIVATE. The constants are private, so nothing outside depends on them. An enum also makes the pending operation safe to hand to applications through a getter. I name it operationType in lower camel case to match deployStatus, which is the file's own convention for nested enums.

Where to record the operation needs care. The obvious fix is to record it after the native call returns. But the DC proxy looks up the handler from the DC when it dispatches callbacks, so the native execute might call the handler synchronously. A handler that sets its result inside that callback would then have its result wiped as soon as the operation is recorded afterwards. So I record the operation before the native call, as today, and keep a snapshot of the previous operation, value and flag. If the native call does not complete, a finally block restores the snapshot. A result set by a synchronous callback survives on success, and a failed call leaves no trace. I use a flag checked in finally rather than catching VdmException, so a runtime exception from the native side also rolls back. The three execute methods share one private helper that switches on the operation to pick the native call. The three public methods remain as thin wrappers with unchanged signatures.

setDeploymentResult follows the same pattern. It stores the value and sets the flag, calls the native layer, and restores the previous value and flag if the call fails. The value stored is still resultCode.val(), and the native layer receives the same argument as before.

triggerReportSession keeps its order: the inventory deletion, then the native report, then clearing the state. I considered moving the deletion after the report, so that a failed report would leave the inventory untouched. But the native side may read the Java inventory while it builds the report, probably through the inventory proxy, and I do not want to change what it sees. As today, if the native report throws, the state is not cleared, so the pending operation and result are still there afterwards. The comments on this method, on setDeploymentResult and in executeRemove now describe things that are no longer true, so I rewrite them.

Results reported without any executed operation, for example after a server-initiated flow where the application only sets a result and triggers a report, behave as before. The operation is NONE, nothing is deleted, the native calls happen unchanged, and the state is cleared. Activate and deactivate never touched the inventory at report time and still do not. deleteFromInventory, destroy and getDeployStatus are untouched.

For applications I add three read-only accessors: the pending operation, whether a result was accepted for it, and the accepted result value as an int. The value matches what setDeploymentResult stores from val(). Returning an int avoids building a VdmScomoResult here. The class comment gets one sentence explaining when a remove deletes the component and where the pending operation can be read.

The visible behaviour change is deliberate. Any caller that relied on a bare remove plus report to delete the component now has to set a SUCCESSFUL result first. The failure cases also change: an execute or setDeploymentResult that throws no longer leaves its operation or value behind. Everything else keeps its signature, its exceptions and the order of its native calls.

A test should pin down several cases. A remove followed by a report with no result must leave the component in the inventory. A remove with a SUCCESSFUL result must delete it, and the pending operation must read NONE after the report. A remove with a non-successful result, such as 1200, must not delete. A result set before executeRemove must be cleared by it. If a fake native layer can be made to throw from executeRemove, the test should check that the previous pending operation and its result are restored. A further case should have the handler set the result inside the execute callback and check that the result survives.

@@ -14,7 +14,9 @@
  * <li>Set handler with {@link #setHandler(VdmScomoDcHandler)}.
  * </ul>
  * Operation results are sent to the server using {@link #setDeploymentResult(VdmScomoResult)} and
- * {@link #triggerReportSession()}.
+ * {@link #triggerReportSession()}. A remove takes the DC out of the inventory at report time only when a
+ * SUCCESSFUL result was accepted for that remove; the pending operation can be read with
+ * {@link #getPendingOperation()}.
  */
 
 public class VdmScomoDc {
@@ -44,6 +46,20 @@
 	}
 
 	/**
+	 * Lists the operations that can be pending on a Deployment Component until the next report.
+	 */
+	public enum operationType {
+		/** No operation was executed since the last report. */
+		NONE,
+		/** Remove was executed. */
+		REMOVE,
+		/** Activation was executed. */
+		ACTIVATE,
+		/** Deactivation was executed. */
+		DEACTIVATE
+	}
+
+	/**
 	 * Creates a DC with the default ScomoFactory.
 	 * 
 	 * @param dcName
@@ -188,18 +204,18 @@
 	 */
 	public void triggerReportSession() throws VdmException {
 
-		// The component is dropped from the inventory only when the last operation was a remove
-		// and the last result was SUCCESSFUL; any other result leaves it in place.
-		if ((lastExecutedOperation == REMOVE_EXECUTED) && (lastDeploymentResult == VdmScomoResult.SUCCESSFUL)) {
+		// The component is dropped from the inventory only when a remove is pending, a result was
+		// accepted for that remove and the result is SUCCESSFUL; a report without a result, or
+		// with any other result, leaves it in place.
+		if (isRemoveConfirmed()) {
 			// delete the dc from the plinventory if the result is OK
 			inventoryProxy.deleteComponent(this._name);
 		}
 		this.dcProxy.triggerReportSession(this.instance);
 
-		// Both values go back to their defaults after each report, so the next report deletes
-		// nothing unless a new remove is executed first.
-		lastExecutedOperation = NOTHING_EXECUTED;
-		lastDeploymentResult = VdmScomoResult.SUCCESSFUL;
+		// The pending state is cleared only after the native layer accepted the report, so the
+		// next report deletes nothing unless a new remove is executed and confirmed first.
+		startOperation(operationType.NONE);
 	}
 
 	/**
@@ -212,9 +228,23 @@
 	 */
 	public void setDeploymentResult(VdmScomoResult resultCode) throws VdmException {
 
-		// The result is stored before the native call, so it is kept even if that call throws.
+		int previousResult = this.lastDeploymentResult;
+		boolean previousResultSet = this.deploymentResultSet;
+
+		// The result is stored before the native call and rolled back if that call fails, so only
+		// results the native layer accepted decide what the next report does.
 		this.lastDeploymentResult = resultCode.val();
-		this.dcProxy.setDeploymentResult(this.instance, resultCode.val());
+		this.deploymentResultSet = true;
+		boolean accepted = false;
+		try {
+			this.dcProxy.setDeploymentResult(this.instance, resultCode.val());
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				this.lastDeploymentResult = previousResult;
+				this.deploymentResultSet = previousResultSet;
+			}
+		}
 	}
 
 	/**
@@ -241,10 +271,7 @@
 	 *             is thrown in case of a VdmException error.
 	 */
 	public void executeRemove() throws VdmException {
-		// The operation is recorded before the native call, so it is recorded even if that call
-		// throws.
-		lastExecutedOperation = REMOVE_EXECUTED;
-		this.dcProxy.executeRemove(this.instance);
+		runOperation(operationType.REMOVE);
 	}
 
 	/**
@@ -254,8 +281,7 @@
 	 *             is thrown in case of a VdmException error.
 	 */
 	public void executeActivate() throws VdmException {
-		lastExecutedOperation = ACTIVATE_EXECUTED;
-		this.dcProxy.executeActivate(this.instance);
+		runOperation(operationType.ACTIVATE);
 	}
 
 	/**
@@ -265,8 +291,7 @@
 	 *             is thrown in case of a VdmException error.
 	 */
 	public void executeDeactivate() throws VdmException {
-		lastExecutedOperation = DEACTIVATE_EXECUTED;
-		this.dcProxy.executeDeactivate(this.instance);
+		runOperation(operationType.DEACTIVATE);
 	}
 
 	/**
@@ -279,6 +304,96 @@
 
 		inventoryProxy.deleteComponent(this._name);
 		this.dcProxy.deleteFromInventory(this.instance);
+	}
+
+	/**
+	 * Returns the operation executed on this DC since the last report.
+	 * 
+	 * @return the pending operation, or operationType.NONE if no operation was executed.
+	 */
+	public operationType getPendingOperation() {
+		return this.pendingOperation;
+	}
+
+	/**
+	 * Returns whether a deployment result was accepted for the pending operation.
+	 * 
+	 * @return true if a result was set since the pending operation was executed.
+	 */
+	public boolean isDeploymentResultSet() {
+		return this.deploymentResultSet;
+	}
+
+	/**
+	 * Returns the deployment result accepted for the pending operation.
+	 * 
+	 * @return the result value; meaningful only if {@link #isDeploymentResultSet()} returns true.
+	 */
+	public int getDeploymentResult() {
+		return this.lastDeploymentResult;
+	}
+
+	/**
+	 * Executes an operation in the native layer and records it as pending.
+	 * 
+	 * @param op
+	 *            the operation to execute.
+	 * @throws VdmException
+	 *             is thrown in case of a VdmException error.
+	 */
+	private void runOperation(operationType op) throws VdmException {
+		operationType previousOperation = this.pendingOperation;
+		int previousResult = this.lastDeploymentResult;
+		boolean previousResultSet = this.deploymentResultSet;
+
+		// The operation is recorded before the native call, so a result set by a handler callback
+		// during that call belongs to it; if the call fails, the earlier state is restored.
+		startOperation(op);
+		boolean accepted = false;
+		try {
+			switch (op) {
+			case REMOVE:
+				this.dcProxy.executeRemove(this.instance);
+				break;
+			case ACTIVATE:
+				this.dcProxy.executeActivate(this.instance);
+				break;
+			case DEACTIVATE:
+				this.dcProxy.executeDeactivate(this.instance);
+				break;
+			default:
+				break;
+			}
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				this.pendingOperation = previousOperation;
+				this.lastDeploymentResult = previousResult;
+				this.deploymentResultSet = previousResultSet;
+			}
+		}
+	}
+
+	/**
+	 * Makes an operation pending and discards any result set before it.
+	 * 
+	 * @param op
+	 *            the new pending operation.
+	 */
+	private void startOperation(operationType op) {
+		this.pendingOperation = op;
+		this.lastDeploymentResult = VdmScomoResult.SUCCESSFUL;
+		this.deploymentResultSet = false;
+	}
+
+	/**
+	 * Tells whether the pending operation is a remove confirmed with a SUCCESSFUL result.
+	 * 
+	 * @return true if the component must be deleted from the inventory at report time.
+	 */
+	private boolean isRemoveConfirmed() {
+		return (this.pendingOperation == operationType.REMOVE) && this.deploymentResultSet
+				&& (this.lastDeploymentResult == VdmScomoResult.SUCCESSFUL);
 	}
 
 	private VdmScomoDcProxy dcProxy;
@@ -289,14 +404,12 @@
 
 	private VdmScomo _scomo;
 
-	private static final int NOTHING_EXECUTED = 0;
-	private static final int REMOVE_EXECUTED = 1;
-	private static final int ACTIVATE_EXECUTED = 2;
-	private static final int DEACTIVATE_EXECUTED = 3;
-
-	// last executed operation
-	private int lastExecutedOperation = NOTHING_EXECUTED;
-
-	// result of last operation sent until now
+	// operation executed since the last report
+	private operationType pendingOperation = operationType.NONE;
+
+	// result accepted for the pending operation; valid only when deploymentResultSet is true
 	private int lastDeploymentResult = VdmScomoResult.SUCCESSFUL;
+
+	// whether a result was accepted since the pending operation was executed
+	private boolean deploymentResultSet = false;
 }
